Audio focus handling in the music player is only half done. When another app takes focus for a moment, such as a navigation prompt, a notification sound or a short call, our audio is stopped outright and never comes back. Nothing ever marks it as held, so the restart path on focus gain is unreachable. Ducking requests are only logged, so our stream keeps playing at full volume over the other app. Focus is requested on every play but never given back when the user stops. Focus changes should now behave the way Android expects: a brief loss pauses and later resumes, a duck lowers the volume, and a stop releases focus.

Right now the focus listener handles four cases. AUDIOFOCUS_GAIN resumes or replays only if pausedByFocus is true and the player is not playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only writes a log line. AUDIOFOCUS_LOSS_TRANSIENT calls stopPlayback. AUDIOFOCUS_LOSS calls stopPlayback and broadcasts AUDIOMGR_PLAYFOCUS_LOST. The field javadoc says pausedByFocus is read on gain, and its initialiser is false. Nothing in the listener ever assigns it true, and the gain case resets it to false. So the restart branch in the gain case is dead. Every transient loss ends in silence that only the user can undo.

Take ExoPlayer playing a stream, with status 3 and playerType 6, when a navigation app takes transient focus. Today stopPlayback clears the retry state, and stopInternal calls setPlayWhenReady(false) and sets status 1. When focus comes back, pausedByFocus is false, so nothing happens and the stream stays stopped. Under the new lines the same loss pauses ExoPlayer, status becomes 4 and pausedByFocus is set. On gain the existing branch sees status 4 and calls resume, which sets playWhenReady and status 3. Audio returns where it left off.

The hold itself needs a method of its own, and it should not call pausePlayback or stopPlayback. pausePlayback is the user's pause, and after this change both of those clear pausedByFocus. stopPlayback will also abandon focus, and an abandoned listener would never receive the gain callback that is supposed to bring the audio back. So I write holdForTransientLoss. It acts only when status is 2 or 3, because a stopped or user-paused player must not start up again when focus returns. Then it sets pausedByFocus. MediaPlayer pauses in place when mediaPlayer.isPlaying(), and it stores pausePosition the same way pausePlayback does, so resume can seek back to it. ExoPlayer pauses through setPlayWhenReady(false) and then sets status 4. Everything else takes the stop path. That covers the AAC player, which has no pause, and a MediaPlayer that is still preparing. The stop path clears started, retryOnNetwork and retryCount just as a user stop does, then calls stopInternal, but it keeps focus. On gain, status is then 1, so the listener calls playCurrent, which replays the stored url and format.

One ordering detail with ExoPlayer matters. setPlayWhenReady(false) makes onIsPlayingChanged report false, and that calls setStatus(1). The existing pausePlayback already depends on calling setStatus(4) after setPlayWhenReady, so the final status is 4, and I keep the same order in the hold. I also pause ExoPlayer while it is buffering (status 2) rather than stopping it, since it can hold a prepared source without trouble. The retry thread then sees a status other than 2 and drops any pending retry, which is what I want while another app has the audio.

For ducking I lower the volume instead of pausing. Android allows either, but ducking is the request's whole point, and a radio stream that keeps running quietly under a navigation prompt is better than one that drops out. A small helper, applyVolume, sets the volume on both ExoPlayer and MediaPlayer, each in its own try block. Only one engine plays at a time, so setting the idle one is harmless. It also means switching engines cannot leave the other one ducked. The AAC player exposes no volume control in anything this class calls, so for playerType 3 the duck stays a no-op and keeps full volume. The ducked flag is set only for playerType 1 or 6 while isPlaying(). On gain the volume goes back to 1.0 before any resume logic runs. As an example, with MediaPlayer playing an m4a at status 3, a duck today leaves the volume at 1.0. Under the new lines the volume becomes DUCK_VOLUME, 0.2, and returns to 1.0 on the next AUDIOFOCUS_GAIN.

A new source has to start clean. A source might be chosen while the engines are still ducked, or while an earlier source is held for focus. In that case playSource should not inherit either state. So right after it stores the id, url and format, it clears pausedByFocus and ducked and restores full volume. I put this before the engine is chosen, not after. For m4a, the prepare runs on an AsyncTask, and touching MediaPlayer's volume at the same moment as that task would be a race. At that point MediaPlayer has either just been reset to idle by stopInternal or is paused, and setVolume is allowed in both states. An unsupported format still returns afterwards, and restoring full volume on that path changes nothing audible.

The gain handler calls playCurrent, which reaches playSource, which clears pausedByFocus. The gain case then sets it to false again anyway, so the two do not conflict. The focus request in playSource stays as it is. It still runs on every successful play and still ignores the result. Refusing to play when focus is denied would be a separate behaviour change for callers, and it is not part of this task.

Giving focus back belongs in stopPlayback. Every deliberate stop goes through it: the noisy receiver, the lasting focus loss, togglePlayback, the static stop, and pausePlayback's fallback for the AAC player. It calls abandonAudioFocus with the same focusListener that playSource registers, so the request and the release match. On a lasting loss Android expects the app to abandon focus, and the existing case already calls stopPlayback, so it now releases focus too. playFrom also calls stopPlayback before it replays a source that is playing or buffering, and so does the retry thread's call to playFrom. There focus is abandoned and then requested again moments later in playSource. That is harmless.

pausePlayback is the user's explicit pause. It clears pausedByFocus at the start, so a user who pauses during a transient loss does not get audio back when the other app finishes. I leave its body alone. For the AAC player it still falls back to stopPlayback, and that now also releases focus, which fits a full stop.

Some cases stay as they are. A natural end of a source, through STATE_ENDED or the completion and stop callbacks, does not abandon focus. It usually leads straight into updateTrackInfo and another play, so giving focus up and taking it back each time would only flicker other apps' volume. If the player is stopped while ducked, the volume stays at the duck level until the next playSource restores it. togglePlayback still ignores status 4, so a press during a focus hold that paused the engine in place does nothing, and the hold ends on gain as it did before for the user's own pause.

The comments need mending where this makes them false. The listener's opening comment says ducking is only logged and that both kinds of loss stop playback, and that is no longer true. The pausedByFocus javadoc now has to say who sets it and who clears it. The comment in stopPlayback gains the focus hold and the release of focus. The comment before the lasting-loss case should say that the stop now also gives focus up.

Tests should fix several behaviours in place. A transient loss while ExoPlayer plays should leave status 4 and pausedByFocus true, and a following gain should bring status back to 3. A transient loss while the AAC player plays should give status 1, and gain should call playCurrent with the same url. A transient loss while the player is already paused by the user should change nothing, and gain should not resume it. A duck followed by gain should set the volume to 0.2 and then 1.0. stopPlayback should call abandonAudioFocus exactly once with the registered listener. Finally, playFrom with a new url should reset both the ducked volume and any stale focus hold.

@@ -155,10 +155,20 @@
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusListener;
     /**
-     * Read by the focus listener on focus gain. Only a true value lets a regained focus restart
-     * playback.
+     * Set when a transient focus loss holds playback that was playing or buffering, and read by
+     * the focus listener on focus gain. Only a true value lets a regained focus restart playback,
+     * so audio the user stopped or paused stays quiet. A user pause, a stop or a new play clears
+     * it.
      */
     private boolean pausedByFocus = false;
+    /**
+     * Volume used while another app holds focus with permission to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True while the engines play at DUCK_VOLUME, so focus gain knows to restore full volume.
+     */
+    private boolean ducked = false;
     /**
      * Guards registerNoisyReceiver, which playSource calls on every play, so the receiver is
      * registered at most once.
@@ -505,6 +515,13 @@
         uniqueId = uniqId;
         format = fmt;
         url = streamUrl;
+
+        // A new source always starts at full volume and is not treated as held by a focus loss,
+        // even if the previous one was ducked or paused for focus. This runs before the engine
+        // starts, so the async m4a prepare is not touched while it runs.
+        pausedByFocus = false;
+        ducked = false;
+        applyVolume(1.0f);
 
         // Chooses the engine: adts, mpg31, mpg3, m3u8 and mpeg4 go to ExoPlayer as a progressive
         // source, hls goes to the ExoPlayer HLS source, m4a goes to MediaPlayer and asx goes to
@@ -750,37 +767,46 @@
         focusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-                // Ducking is only logged, so audio keeps its volume. Both kinds of loss stop
-                // playback rather than pause it.
+                // Ducking lowers the volume, a transient loss holds playback so it can come back,
+                // and a lasting loss stops it and gives focus up.
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
                         AppUtils.logDebug("AudioFocus AUDIOFOCUS_GAIN");
-                        // On focus gain, playback restarts only if it was held by a focus change
-                        // and is not playing: a paused player resumes, and otherwise the stored
-                        // source is replayed.
+                        // A ducked engine returns to full volume first.
+                        if (ducked) {
+                            applyVolume(1.0f);
+                            ducked = false;
+                        }
+                        // Playback restarts only if a transient loss held it and it is not
+                        // playing: a paused player resumes, and otherwise the stored source is
+                        // replayed.
                         if (pausedByFocus && !isPlaying()) {
                             if (status == 4) {
                                 resume();
                             } else {
                                 playCurrent();
                             }
-                        } else if (isPlaying()) {
-                            // already playing, nothing to do
                         }
                         pausedByFocus = false;
                         break;
 
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         AppUtils.logDebug("AudioFocus AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                        // The AAC player has no volume control, so it keeps playing at full
+                        // volume. The other engines drop to DUCK_VOLUME until focus returns.
+                        if (isPlaying() && (playerType == 1 || playerType == 6)) {
+                            applyVolume(DUCK_VOLUME);
+                            ducked = true;
+                        }
                         break;
 
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         AppUtils.logDebug("AudioFocus LOSS TRANSIENT!");
-                        stopPlayback();
+                        holdForTransientLoss();
                         break;
 
-                    // A lasting loss also notifies the app, so the UI can react to another app
-                    // taking the audio output.
+                    // A lasting loss stops playback, which also gives focus up, and notifies the
+                    // app, so the UI can react to another app taking the audio output.
                     case AudioManager.AUDIOFOCUS_LOSS:
                         AppUtils.logDebug("AudioFocus LOSS!");
                         stopPlayback();
@@ -791,6 +817,57 @@
                 }
             }
         };
+    }
+
+    /**
+     * Holds playback for a transient focus loss so that focus gain can bring it back. Only
+     * playing or buffering audio is held; a stopped or user-paused player is left alone.
+     */
+    private void holdForTransientLoss() {
+        if (status != 2 && status != 3) {
+            return;
+        }
+        pausedByFocus = true;
+        try {
+            if (playerType == 1 && mediaPlayer.isPlaying()) {
+                // MediaPlayer keeps its position, which resume seeks back to.
+                pausePosition = mediaPlayer.getCurrentPosition();
+                mediaPlayer.pause();
+                setStatus(4);
+                return;
+            } else if (playerType == 6) {
+                // Set after setPlayWhenReady, whose listener reports status 1 first.
+                exoPlayer.setPlayWhenReady(false);
+                setStatus(4);
+                return;
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        // The AAC player, and a MediaPlayer that is still preparing, cannot pause in place, so
+        // they are stopped and replayed on gain. Retry state is cleared like a user stop, but
+        // focus is kept so the gain callback still arrives.
+        started = false;
+        retryOnNetwork = false;
+        retryCount = 0;
+        stopInternal();
+    }
+
+    /**
+     * Sets the volume of both the ExoPlayer and the MediaPlayer. The AAC player has no volume
+     * control.
+     */
+    private void applyVolume(float volume) {
+        try {
+            exoPlayer.setVolume(volume);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
     }
 
     private void initAacPlayer() {
@@ -1010,6 +1087,8 @@
      * Pause playback.
      */
     public void pausePlayback() {
+        // A user pause is final until the user plays again, so focus gain must not undo it.
+        pausedByFocus = false;
         // Only MediaPlayer and ExoPlayer can pause in place. The AAC player has no pause, so it is
         // fully stopped, which also clears any pending retry.
         if (playerType == 1) {
@@ -1178,11 +1257,15 @@
      */
     public void stopPlayback() {
         // A deliberate stop clears all retry state, so the retry thread does not restart the
-        // stream.
+        // stream, and clears any focus hold, so focus gain does not restart it either.
         started = false;
         retryOnNetwork = false;
         retryCount = 0;
+        pausedByFocus = false;
         stopInternal();
+        // Focus is given up so other apps can return to full volume. The next play requests it
+        // again in playSource.
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     /**
